The toString of the birth registration model spells out the same single-quote wrapping by hand for each of its eleven text fields. This makes the method noisy, and a quote is easy to drop when a field is added. The output text must stay exactly as it is today.

Today toString builds its text by concatenation. Every String field repeats the same pattern: a label ending in `='`, then the field, then `'\''`. That pattern appears eleven times, from UUID through WhoHelped. The numeric fields RecordId, ServerRecordId and IsSponsored print bare. The only thing that differs between the text fields is the label and the field itself, so the quoting belongs in one place. When the pattern is hand-copied, a missing or doubled quote on a new field goes unnoticed, because nothing fails to compile.

I am adding a small private static helper, quoted, next to the field declarations. It returns the value wrapped in single quotes, and each text field in toString calls it. I considered building the string with a StringBuilder or String.format. Both would change the method's style more than needed and would make it easier to alter the output by accident. A one-line helper keeps the concatenation shape the file already uses. Because it is private, nothing outside the class can come to depend on it.

The important edge case is null. Today an unset field prints as 'null', since Java string concatenation renders a null reference as "null". The helper concatenates the same way, so "'" + null + '\'' still gives 'null' and the comment inside toString stays true. The numeric fields and the braces are untouched, as are the order of the fields and the ", " separators. A test should compare the full toString of a fresh BirthRegistration against a fixed expected string, and do the same with a few fields set. That pins down the exact quoting.

For example, a fresh instance prints "BirthRegistration{RecordId=0, ServerRecordId=0, UUID='null', ..." under the present lines. With the helper it prints exactly the same. With BenName set to "abc", the present code yields ", BenName='abc'", and so does the new code. Getters, setters and public fields are unchanged, so the repositories and mappers that construct this model behave as before.

@@ -32,6 +32,13 @@
     public String SubmissionStatus;
     public String CompletionStatus;
     public String WhoHelped;
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 
     public long getRecordId() {
         return RecordId;
@@ -159,18 +166,18 @@
         return "BirthRegistration{" +
                 "RecordId=" + RecordId +
                 ", ServerRecordId=" + ServerRecordId +
-                ", UUID='" + UUID + '\'' +
-                ", VisitDate='" + VisitDate + '\'' +
-                ", BenId='" + BenId + '\'' +
-                ", BenName='" + BenName + '\'' +
-                ", UID='" + UID + '\'' +
-                ", HasBirthId='" + HasBirthId + '\'' +
-                ", BirthId='" + BirthId + '\'' +
-                ", Cooperation='" + Cooperation + '\'' +
+                ", UUID=" + quoted(UUID) +
+                ", VisitDate=" + quoted(VisitDate) +
+                ", BenId=" + quoted(BenId) +
+                ", BenName=" + quoted(BenName) +
+                ", UID=" + quoted(UID) +
+                ", HasBirthId=" + quoted(HasBirthId) +
+                ", BirthId=" + quoted(BirthId) +
+                ", Cooperation=" + quoted(Cooperation) +
                 ", IsSponsored=" + IsSponsored +
-                ", SubmissionStatus='" + SubmissionStatus + '\'' +
-                ", CompletionStatus='" + CompletionStatus + '\'' +
-                ", WhoHelped='" + WhoHelped + '\'' +
+                ", SubmissionStatus=" + quoted(SubmissionStatus) +
+                ", CompletionStatus=" + quoted(CompletionStatus) +
+                ", WhoHelped=" + quoted(WhoHelped) +
                 '}';
     }
 }
